When a join check ends because the user's level is too low or the room type is unknown, the user sees a toast and leaves the room, but the code that started the check is told nothing. It should optionally be able to learn that the join was refused, and which of the two reasons applied, so its screen can react. Existing callers must keep working unchanged.

RoomJoinCheck takes one callback, onResult, and the two refusing branches never use it. When isLevelReject is 1, the code toasts R.string.low_level_not_watch and calls RoomManager.leaveRoom(). In the else branch it toasts a request to update and leaves as well, and the comment there says outright that onResult is not called. A caller waiting on onResult therefore cannot tell a refused join from one that is still in progress. If it shows a loading state or wants to move on to another room, it has nothing to act on.

The obvious shortcut is to call onResult(false) in both branches. I decide against it because onResult is also handed to runWithRoomInfo, so false probably already has a meaning there, and existing callers would suddenly receive a call they do not get today. It also could not say which reason applied. A separate callback with a small enum, Rejection, keeps the two signals apart and lets the caller choose a different reaction for LOW_LEVEL and UNSUPPORTED_TYPE.

I put the callback on check() and not in the constructor. A new last constructor parameter would break any code that passes onResult as a trailing lambda, while a defaulted parameter on check() leaves every constructor call alone. The caller I know of passes its callback as the fourth constructor argument and then calls check() with no arguments, which still compiles and does nothing extra. Returning a value from check() is another possibility, but that call is the last expression of a lambda given to doWork, so a new return type could affect how that lambda is typed.

Take a response with roomType 4 and isLevelReject 1. Today it gives the low-level toast and leaveRoom(), then silence. With the new parameter the toast and the leave happen in the same order, and then onRejected receives LOW_LEVEL. A response with roomType 9 reaches the else branch. Today it gives the update toast and leaveRoom(); afterwards the caller also receives UNSUPPORTED_TYPE. I call onRejected last in both branches, so the room has already been asked to close before the caller reacts, and a callback that starts another join does not have its new room closed by this check. With roomType 4, isLevelReject 0 and isPaid 1, onRejected stays silent and the join goes on through runWithRoomInfo as it does now.

An unpaid ticket is a pending join and not a refusal, so it must not trigger the new callback, and I state that in the comment on check(). A failed request is not a refusal either, and the new callback does not report it. A test should pin down that each refusing response calls onRejected exactly once with the right reason, after leaveRoom(), and never calls onResult. It should also check that isLevelReject 1 together with isPaid 1 still reports LOW_LEVEL, and that check() without an argument behaves as before.

@@ -26,7 +26,20 @@
     private val onResult: (Boolean) -> Unit
 ) {
 
-    suspend fun check() {
+    // Why a join was refused. In both cases the user has been shown a toast and the room has been
+    // left by the time the reason is reported.
+    enum class Rejection {
+        // The server rejected the user's level for this room.
+        LOW_LEVEL,
+
+        // The server returned a room type this version does not know.
+        UNSUPPORTED_TYPE
+    }
+
+    // onRejected is called at most once, as the last step of a refused join, and onResult is not
+    // called in that case. A room still waiting for its ticket is pending, not refused, so it is
+    // not reported here; neither is a failed request.
+    suspend fun check(onRejected: (Rejection) -> Unit = {}) {
         HahaDataHolder.prepareJoin()
         val body = JSONObject()
         body.put("roomId", roomModel.roomId)
@@ -55,6 +68,7 @@
                 if (checkModel.isLevelReject == 1) {
                     roomVm.toastMessage(R.string.low_level_not_watch)
                     RoomManager.leaveRoom()
+                    onRejected(Rejection.LOW_LEVEL)
                 } else if (checkModel.isPaid == 1) {
                     RoomManager.onRoomUpdate(roomModel)
                     roomVm.runWithRoomInfo(roomModel, onResult)
@@ -104,10 +118,11 @@
             }
 
             else -> {
-                // Unknown room types end the attempt by leaving the room, without calling
-                // onResult.
+                // Unknown room types end the attempt by leaving the room. onResult is not called;
+                // onRejected gets the reason instead.
                 roomVm.toastMessage("Please update to the newest version")
                 RoomManager.leaveRoom()
+                onRejected(Rejection.UNSUPPORTED_TYPE)
             }
         }
     }
